Departure detection at CNR is too trusting. One fix outside the 500 m radius after one fix inside counts as leaving. GPS jitter at the border, a quick drive past, or the first fix at home the next morning after location was off all fire the "You left the CNR!" notification and replace the automatic reminder with one at the wrong time. Only genuine departures after a real stay should be acted on. The automatic reminder should be set from the last moment the user was seen at CNR, not from the moment the departure happens to be noticed.

Today `checkNewPosition` uses a single test for both directions: `point.isNearTo(cnr, DISTANCE_GRANULARITY)`. Any fix inside sets `PREF_AT_CNR` and stamps `PREF_AT_CNR_TIME`. Any fix that fails the test goes to the `else` branch. There, if the flag is set and the time is not -1, the flag is cleared, the test notification is shown, the previous automatic reminder is possibly deleted, and a new one is created. Nothing else decides whether the stay was real or whether the departure is current.

That produces three concrete misfires. The first is jitter. Someone whose office or car park sits near the 500 m border can get a fix at 600 m, then one at 450 m, then another at 600 m. Each outward swing is a full departure. Fixes inside at 9:00, a fix at 600 m at 12:00 and a fix inside at 12:05 already produce a notification and a reminder for 12:00 tomorrow. The real departure at 17:40 then produces another notification and, if the first save was confirmed, a delete and a new create.

The second misfire is passing by. A fix inside at 8:10 and one 2 km away at 8:15 count as a stay and a departure, and the reminder is set for 8:15 tomorrow. The third is the stale flag. If the user leaves with location off, the flag stays true overnight. The first fix at home at 7:50 the next morning is treated as leaving CNR, and the reminder moves to 7:50 of the following day.

The root cause is that the code keeps too little state. It records neither when a stay began nor how old the last inside fix is at departure time. The comment on `checkNewPosition` already says the stored time is that of the latest fix inside, not of arrival. So there is nothing to measure a stay with, and nothing to tell a fresh departure from a stale one.

I want three rules. First, hysteresis. A fix counts as inside within `DISTANCE_GRANULARITY` as before, but a stay only ends on a fix beyond a larger radius, `DEPARTURE_DISTANCE`, which I set to 800 m. Fixes in the ring between the two radii fall through both tests and change nothing. Second, a minimum stay. The stay must last at least `MIN_STAY_MILLIS`, 30 minutes, measured from its first fix inside to its latest one. Third, a freshness limit. The latest fix inside must be no older than `MAX_FIX_GAP_MILLIS`, two hours, when the departure fix arrives.

A stay that fails the second or third rule is still closed: the flag is cleared as today. But no notification is shown and the reminders are left alone, so yesterday's automatic reminder stays valid.

I considered simply enlarging `DISTANCE_GRANULARITY`. That would make arrivals looser too and still give one threshold to jitter around. Hysteresis is the usual fix for a single boundary. It also needs nothing new from `GeoPoint`: `isNearTo` is already called with a radius, and I call it a second time with the larger one. I build the CNR `GeoPoint` once into a local so both calls share it, and I read the clock once into `now` so all stored times in one call agree.

To measure a stay I need its start. I add a new preference key, `PREF_AT_CNR_SINCE` ("atCNRSince"). I deliberately do not reinterpret `PREF_AT_CNR_TIME`, because installed copies already hold values with the "latest fix inside" meaning. The start is written on an inside fix when no stay is running. A stay is running when the flag is true, the time is set, and the last inside fix is within `MAX_FIX_GAP_MILLIS` of now. The start is also written when the start key is still -1, which covers a device that was mid-stay when this version arrived.

The gap rule on arrival matters as much as on departure. Without it, a flag left true overnight would let this morning's arrival inherit yesterday's start. The minimum stay would then be met trivially.

The decision itself goes into a small private helper, `isGenuineDeparture(since, lastInside, now)`. It returns false when `now - lastInside` exceeds the gap. It returns true when the start is -1: a stay begun before the start was recorded is judged on freshness alone, so an upgrade does not swallow a real departure. Otherwise it compares `lastInside - since` with the minimum stay.

In the departure branch the flag is still cleared first, unconditionally, and only then does the helper decide. If the helper says no, an early `return` skips the notification, the existence check, the deletion and the creation. The early return keeps the existing body at its indentation. It is safe because nothing follows the if/else in `checkNewPosition`.

The reminder's start time gets a related adjustment. Today it is `new DateTime().plusDays(1)`, the moment the departure fix arrives plus one day. With the freshness limit that moment can be up to two hours after the user was last seen at CNR. So `createReminder` now takes a `leftAt` argument, and the call passes `atCNRTime`, which the surrounding `atCNRTime != -1` condition guarantees is set. The last fix inside is the latest moment the user is known to have been at CNR, so a reminder built from it errs early rather than late. The response handler, the stored id and save time, and `aReminderForTomorrowExists` stay as they are.

Redoing the examples under the new rules shows the effect. With a 600 m fix at 12:00 between inside fixes at 9:00 and 12:05, nothing happens at 12:00. At 17:40 a fix 2 km away ends a stay from 9:00 to the last inside fix. If that fix was at 17:30, the reminder is for 17:30 tomorrow. The drive past, with fixes at 8:10 and 8:15, is a stay of zero length: it is closed silently and the existing reminder survives. The overnight case has a gap from 17:30 to 7:50 of 14 hours 20 minutes, above two hours, so it is also closed silently.

Some edge cases remain. A user who lingers in the ring for more than two hours and then moves beyond 800 m gets a silent close, because no inside fix refreshed the time. I accept that, since the leave time really is unknown then. A backwards clock change makes `now - atCNRTime` negative, which counts as the same stay and as fresh, so nothing breaks. Radius semantics, inclusive or exclusive, are whatever `isNearTo` probably does today, and I do not depend on them.

The class header, the key comment, the `checkNewPosition` doc, the worked example and the `createReminder` comments are rewritten so they describe the new rules.

A test should pin down several behaviours. A ring fix leaves all preferences untouched. A second inside fix within the gap keeps the start, and one after the gap resets it. A 29-minute stay closes silently while a 30-minute one acts. A departure fix 2 h 1 min after the last inside fix closes silently. A missing start with a fresh last fix still acts. Finally, the created reminder's start equals the last inside time plus one day.

@@ -1,11 +1,14 @@
 /*
  * Reacts to location fixes by tracking, in shared preferences, whether the device is near the CNR
- * point, and acts on the first fix outside after one inside. On that fix it shows a notification
+ * point, and acts on the first fix clearly away from it after a stay there. A fix counts as inside
+ * within DISTANCE_GRANULARITY and as away only beyond DEPARTURE_DISTANCE; fixes in between change
+ * nothing. A departure is acted on only when the stay lasted at least MIN_STAY_MILLIS and the last
+ * fix inside is no older than MAX_FIX_GAP_MILLIS. On such a departure it shows a notification
  * and asks the server for an automatic reminder for tomorrow's trip home. checkNewPosition is the
  * entry point, and on a departure it calls the helpers in order: the existence check, deletion of
- * the previous automatic reminder, then creation. Preferences hold the at-CNR flag and its time,
- * plus the id and save time of the last automatic reminder, which are written only when the server
- * answers with a Reminder.
+ * the previous automatic reminder, then creation. Preferences hold the at-CNR flag, the start of
+ * the stay and the time of its latest fix inside, plus the id and save time of the last automatic
+ * reminder, which are written only when the server answers with a Reminder.
  */
 package it.cnr.iit.smartmobility.proactive;
 
@@ -35,33 +38,75 @@
     private static final float DISTANCE_GRANULARITY = 500f;
 
     /**
-     * Preference keys: the first pair is written by checkNewPosition, the second by the response
-     * handler in createReminder, and they are read back on the next departure.
+     * Radius a fix must lie beyond to end a stay. Fixes between DISTANCE_GRANULARITY and this
+     * radius neither start nor end one, so a position wavering around the inner border does not
+     * turn every swing outward into a departure.
+     */
+    private static final float DEPARTURE_DISTANCE = 800f;
+
+    /**
+     * Shortest stay, from its first fix inside to its latest, that is acted on when it ends.
+     * Shorter visits, such as driving past, end without a notification or a reminder.
+     */
+    private static final long MIN_STAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Longest gap after the latest fix inside for a later fix to belong to the same stay. A fix
+     * inside after a longer gap opens a new stay; a fix away after a longer gap closes the stay
+     * without acting on it, since the time the user left can no longer be told.
+     */
+    private static final long MAX_FIX_GAP_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Preference keys: the first three are written by checkNewPosition, the last pair by the
+     * response handler in createReminder, and they are read back on the next departure.
      */
     private static String PREF_AT_CNR = "atCNR";
     private static String PREF_AT_CNR_TIME = "atCNRTime";
+    private static String PREF_AT_CNR_SINCE = "atCNRSince";
     private static String PREF_LAST_AUTO_REMINDER_DATE = "lastAutoReminderDate";
     private static String PREF_LAST_AUTO_REMINDER_ID = "lastAutoReminderId";
 
 
     /**
      * Every fix inside rewrites both the flag and the timestamp, so the stored time is that of the
-     * latest fix inside, not of arrival.
+     * latest fix inside, not of arrival. The start of the stay is written separately, on the first
+     * fix inside after a departure, or when the previous fix inside is older than
+     * MAX_FIX_GAP_MILLIS and the old stay can no longer be told apart from a new one. Fixes farther
+     * than DISTANCE_GRANULARITY but within DEPARTURE_DISTANCE leave every preference as it is.
      */
     public static void checkNewPosition(Location location, Context context) {
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
-        if (point.isNearTo(new GeoPoint(Address.getCNRAddress().latLng.latitude, Address.getCNRAddress().latLng.longitude), DISTANCE_GRANULARITY)) {
-            Tools.writePreferences(context).putBoolean(PREF_AT_CNR, true).apply();
-            Tools.writePreferences(context).putLong(PREF_AT_CNR_TIME, new Date().getTime()).apply();
-        } else {
+        GeoPoint cnrPoint = new GeoPoint(Address.getCNRAddress().latLng.latitude, Address.getCNRAddress().latLng.longitude);
+        long now = new Date().getTime();
+        if (point.isNearTo(cnrPoint, DISTANCE_GRANULARITY)) {
             boolean atCNR = Tools.readPreferences(context).getBoolean(PREF_AT_CNR, false);
             long atCNRTime = Tools.readPreferences(context).getLong(PREF_AT_CNR_TIME, -1);
-
-            // Example: fixes inside, inside, outside make the third one trigger; a further outside
-            // fix then finds the flag false and does nothing, so each stay at CNR is handled once.
+            long atCNRSince = Tools.readPreferences(context).getLong(PREF_AT_CNR_SINCE, -1);
+            boolean sameStay = atCNR && atCNRTime != -1 && now - atCNRTime <= MAX_FIX_GAP_MILLIS;
+            if (!sameStay || atCNRSince == -1) {
+                // this fix opens a new stay
+                Tools.writePreferences(context).putLong(PREF_AT_CNR_SINCE, now).apply();
+            }
+            Tools.writePreferences(context).putBoolean(PREF_AT_CNR, true).apply();
+            Tools.writePreferences(context).putLong(PREF_AT_CNR_TIME, now).apply();
+        } else if (!point.isNearTo(cnrPoint, DEPARTURE_DISTANCE)) {
+            boolean atCNR = Tools.readPreferences(context).getBoolean(PREF_AT_CNR, false);
+            long atCNRTime = Tools.readPreferences(context).getLong(PREF_AT_CNR_TIME, -1);
+            long atCNRSince = Tools.readPreferences(context).getLong(PREF_AT_CNR_SINCE, -1);
+
+            // Example: fixes inside at 9:00 and 17:30, then one beyond DEPARTURE_DISTANCE at 17:40,
+            // make the third one trigger; a further fix away then finds the flag false and does
+            // nothing, so each stay at CNR is handled once.
             if (atCNR && atCNRTime != -1) {
                 // the user has left: this departure is handled once, whatever the server answers
                 Tools.writePreferences(context).putBoolean(PREF_AT_CNR, false).apply();
+
+                // a passing visit, or a departure noticed too long after the last fix inside, is
+                // closed without a notification and without touching the reminders
+                if (!isGenuineDeparture(atCNRSince, atCNRTime, now)) {
+                    return;
+                }
 
                 // notification test
                 testNotification(context);
@@ -72,10 +117,27 @@
                     // remove the last reminder
                     removeLastReminder(context);
                 }
-                // create new reminder
-                createReminder(context);
+                // create new reminder, timed from the last fix inside
+                createReminder(context, atCNRTime);
             }
         }
+    }
+
+
+    /**
+     * Decides whether a stay that has just ended is acted on. The latest fix inside must be no
+     * older than MAX_FIX_GAP_MILLIS, and the stay must have lasted at least MIN_STAY_MILLIS from
+     * its first fix inside to its latest. A stay whose start was never recorded is judged on the
+     * first condition only.
+     */
+    private static boolean isGenuineDeparture(long since, long lastInside, long now) {
+        if (now - lastInside > MAX_FIX_GAP_MILLIS) {
+            return false;
+        }
+        if (since == -1) {
+            return true;
+        }
+        return lastInside - since >= MIN_STAY_MILLIS;
     }
 
 
@@ -109,9 +171,10 @@
 
     /**
      * Creates the automatic reminder for tomorrow's trip from CNR to the user's home, at the time
-     * the user left today, and keeps its id and the date it was made.
-     */
-    private static void createReminder(final Context context) {
+     * the user left today, and keeps its id and the date it was made. leftAt is the time of the
+     * last fix inside of the stay that has just ended.
+     */
+    private static void createReminder(final Context context, long leftAt) {
         // Without a saved home address nothing is created, and the stored id and date keep their
         // previous values.
         Address home = Tools.getUserHomeAddress(context);
@@ -125,9 +188,9 @@
         reminder.startAddress = cnr.description;
         reminder.destPoint = new GeoPoint(home.latLng.latitude, home.latLng.longitude);
         reminder.destAddress = home.description;
-        // plusDays(1) adds one calendar day to the current moment, so leaving at 18:05 gives a
-        // start time of 18:05 tomorrow.
-        reminder.startTime = new Timestamp(new DateTime().plusDays(1).getMillis());
+        // plusDays(1) adds one calendar day to the last fix inside, so a last fix at CNR at 18:05
+        // gives a start time of 18:05 tomorrow even if the departure is noticed at 18:40.
+        reminder.startTime = new Timestamp(new DateTime(leftAt).plusDays(1).getMillis());
         // The response arrives later through the listener; any response that is not a Reminder, or
         // an error, leaves the previous id and date unchanged.
         RemindersManager.saveRemoteReminder(1, reminder, context, null, new CustomRequest.ResponseListener() {
